The structure loader always caches every corporation, every branch that passes the DEFAULT rule, and their users. Only the user side has a configured bound, so a node meant to serve a single corporation still fills its memory with all the others. Operators need a numeric setting, load_corp_id, that limits the load to one corporation together with its branches and corporate users. Left unset or at 0, everything must load as it does today. A value that matches no corporation should stop the load with a clear error, so that a typing mistake does not leave a server running with empty caches.

The loader copies three kinds of record into the cache managers, and the only limit it describes in its header is an id bound on users. The corporation loop turns each row returned by getAllCorp into a CorpInfo and adds it to the list, with no condition at all. The branch loop has one condition, the DEFAULT rule, and that has nothing to do with which corporation owns the branch. An operator who wants one corporation on a node has no way to ask for it here.

The existing user bound does not help. It cuts by user id, and users of one corporation probably have ids spread among those of others. Lowering it would drop wanted users and keep unwanted ones, while corporations and branches would still be cached in full. What is missing is a limit by corporation, applied the same way to all three record kinds so that the caches agree with each other.

I read the limit as a number through ConfigProperties.number with a default of 0, and I let 0 mean no limit. An installation that never sets load_corp_id therefore gets the same records in the same order. I read it once at the top of load and pass the value on, so one run cannot filter corporations by one value and branches by another if the configuration changes in between. A list of ids would be more flexible, but it needs parsing rules and its own error cases. One number covers the need I can justify from this code.

The services are the other obvious place for the filter. getAllCorp and the branch getAll take no arguments, and narrowing them means changing interfaces that other code probably relies on. So I filter in the loops. The cost is that the rows are still read from the database; what is saved is the cached objects and, for users, the lookup made for each one. That is worth stating plainly, because the setting shrinks the caches without making the queries themselves any cheaper.

The comparison needs some care. The limit is held as an Integer, and the ids are most likely boxed as well. Two Integer objects holding 300 can be different objects, so == between them may be false even though the numbers agree, while small values such as 7 would happen to work. I use equals on the limit, which is never null once the check against 0 has unboxed it. It also answers false for a row with no corporation id, so such a row is simply left out when a limit is set.

For the branches, the present loop has two arms that build the same BranchsInfo with the same five setters: one when getLoadDefaultBranch is true, the other when the code is not DEFAULT. I could put a skip in front of both and leave them alone. But then the decision on whether a branch is cached would sit in three spots around two copies of the same building code. I prefer to move the whole decision into isBranchLoaded, where the corporation rule and the DEFAULT rule stand together, and to keep one copy of the building code in the loop.

That move must not alter the DEFAULT rule. The flag is still asked for each branch that reaches it, a true flag still keeps everything, and a false flag still compares getBranchCode directly, so a null code still fails on that path. The corporation test comes first. With no limit it always passes, so the old behaviour holds for every branch. With a limit, a branch of another corporation is dismissed before its code is looked at, which means a bad code in a corporation nobody asked for cannot break the load.

For users, I put the test before getUserInfoAndDB. Its name suggests it may go to the database when the user is not cached, and doing that for people who are about to be thrown away would waste much of the benefit. It also means a user of another corporation who does not resolve to a UserInfo no longer matters when a limit is set. The comments that say every corporation needs an owner and every corporate user must resolve become too strong, so I narrow both to the records that are actually kept.

A limit that matches nothing deserves its own answer. Without a check, the loop would produce an empty list, the manager would accept it, and the node would probably come up looking healthy while knowing no corporation. I throw an IllegalStateException naming the setting and its value, before addCorpInfo is called, so this loader has handed nothing over by then. load already declares Exception, so its signature is unaffected. A negative value matches no row in practice and ends in the same error, so it needs no branch of its own. If no limit is set and the table is empty, the empty list is still passed on as it is now.

Take corporations 3 and 7, and three branches: one in 3 coded SALES, one in 7 coded SALES, one in 7 coded DEFAULT, with the default-branch flag false. Today both corporations are cached, along with the two SALES branches. With load_corp_id at 7, the corporation list holds only 7 and the branch list holds only the SALES branch of 7: the first branch fails the corporation test and the third fails the DEFAULT rule. With the flag true, both branches of 7 are kept and the one in 3 is still left out. With the setting at 0, the result is exactly what it is today.

Now set it to 9 with the same rows. The present code has no such setting and caches 3 and 7 regardless. The new code skips both, finds the corporation list empty, and stops with the message "load_corp_id 9 matches no corporation". No branch or user is looked at after that point.

The two limits on users combine: someone must be inside the id bound and belong to the chosen corporation to be cached. One thing still has to be checked outside this loader, namely whether other parts of the program expect a corporation to be in the cache when they meet a user or message that refers to it. On a limited node such a lookup would probably find nothing. That risk exists only where an operator turns the setting on.

A test should pin the unlimited case first, with the same branches coming through for both values of the flag. Then it should use a limit above 127, such as 300, so that a comparison by reference would show up, and confirm that all three lists contain only that corporation's records. It should also check that getUserInfoAndDB is never called for a user of another corporation, and that an unknown id throws before addCorpInfo receives anything.

@@ -4,6 +4,9 @@
  * manager in a single call. Branches coded "DEFAULT" are left out unless CacheManager asks for
  * them. Users are read with a configured id bound and joined with their UserInfo and with a card
  * map keyed by user id.
+ *
+ * When load_corp_id is set, only that corporation, its branches and its users are cached, and a
+ * value that matches no corporation stops the load with an exception.
  */
 package cn.com.midelia.im.store.loader;
 
@@ -50,15 +53,27 @@
     @Override
     public void load() throws Exception {
 
+        // load_corp_id defaults to 0, which loads every corporation. It is read once, so that
+        // corporations, branches and users are all limited by the same value.
+        Integer loadCorpId = ConfigProperties.number("load_corp_id", 0);
+
         List<WytCorpInfo> wytCorpInfoList = wytCorpInfoBiz.getAllCorp();
         List<CorpInfo> corpInfoList = new ArrayList<CorpInfo>();
         for (WytCorpInfo wytCorpInfo : wytCorpInfoList) {
-            // Each corporation must have an owning user, because getWytUser().getId() is called
+            if (!isCorpLoaded(wytCorpInfo.getId(), loadCorpId)) {
+                continue;
+            }
+            // Each loaded corporation must have an owning user, because getWytUser().getId() is called
             // with no null check.
             CorpInfo corpInfo = new CorpInfo(wytCorpInfo.getId(), wytCorpInfo.getWytUser().getId(), wytCorpInfo.getStructureVersion(), wytCorpInfo.getCorpCode(),
                     wytCorpInfo.getCorpName(), wytCorpInfo.getShortName(), wytCorpInfo.getLogo(), wytCorpInfo.getAccount(), wytCorpInfo.getMaterialPerfectDegree
                     ());
             corpInfoList.add(corpInfo);
+        }
+        // This loader has cached nothing yet, so a mistyped id stops it before any manager is
+        // filled.
+        if (loadCorpId != 0 && corpInfoList.isEmpty()) {
+            throw new IllegalStateException("load_corp_id " + loadCorpId + " matches no corporation");
         }
         CorpInfoManager.getInstance().addCorpInfo(corpInfoList);
 
@@ -66,29 +81,16 @@
 
         List<BranchsInfo> branchsInfoList = new ArrayList<BranchsInfo>();
         for (WytCorpBranchs wytCorpBranchs : wytCorpBranchseList) {
-        	// The flag is read for every branch. When it is true, all branches are cached;
-        	// otherwise only branches whose code is not "DEFAULT" are cached.
-        	if(CacheManager.getInstance().getLoadDefaultBranch()){
-	            BranchsInfo branchsInfo = new BranchsInfo();
-	            branchsInfo.setId(wytCorpBranchs.getId());
-	            branchsInfo.setCorpId(wytCorpBranchs.getCorpId());
-	            branchsInfo.setParentId(wytCorpBranchs.getParentId());
-	            branchsInfo.setBranchsName(wytCorpBranchs.getBranchName());
-	            branchsInfo.setPos(wytCorpBranchs.getPosition());
-	            branchsInfoList.add(branchsInfo);
-        	}else{
-        		// getBranchCode is dereferenced directly, so on this path every branch needs a
-        		// non-null code.
-        		if(!wytCorpBranchs.getBranchCode().equals("DEFAULT")){
-					BranchsInfo branchsInfo = new BranchsInfo();
-		            branchsInfo.setId(wytCorpBranchs.getId());
-		            branchsInfo.setCorpId(wytCorpBranchs.getCorpId());
-		            branchsInfo.setParentId(wytCorpBranchs.getParentId());
-		            branchsInfo.setBranchsName(wytCorpBranchs.getBranchName());
-		            branchsInfo.setPos(wytCorpBranchs.getPosition());
-		            branchsInfoList.add(branchsInfo);
-        		}
-        	}
+            if (!isBranchLoaded(wytCorpBranchs, loadCorpId)) {
+                continue;
+            }
+            BranchsInfo branchsInfo = new BranchsInfo();
+            branchsInfo.setId(wytCorpBranchs.getId());
+            branchsInfo.setCorpId(wytCorpBranchs.getCorpId());
+            branchsInfo.setParentId(wytCorpBranchs.getParentId());
+            branchsInfo.setBranchsName(wytCorpBranchs.getBranchName());
+            branchsInfo.setPos(wytCorpBranchs.getPosition());
+            branchsInfoList.add(branchsInfo);
         }
 
         BranchsInfoManager.getInstance().addBranchsInfo(branchsInfoList);
@@ -103,8 +105,12 @@
         List<CorpUserInfo> corpUserInfoList = new ArrayList<CorpUserInfo>();
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         for (WytCorpUser corpUser : wytCorpUserList) {
-            // The returned UserInfo is used without a null check, so every corporate user must
-            // resolve to one.
+            // Users of other corporations are skipped before their UserInfo is looked up.
+            if (!isCorpLoaded(corpUser.getWytCorpInfo().getId(), loadCorpId)) {
+                continue;
+            }
+            // The returned UserInfo is used without a null check, so every corporate user that is
+            // loaded must resolve to one.
             UserInfo userInfo = userInfoManager.getUserInfoAndDB(corpUser.getId().getUserId());
             CorpUserInfo corpUserInfo = new CorpUserInfo();
             corpUserInfo.setId(corpUser.getId().getUserId());
@@ -137,6 +143,32 @@
         CorpUserInfoManager.getInstance().addCorpUserInfo(corpUserInfoList);
     }
 
+    /**
+     * Tells whether records of the given corporation are cached. A loadCorpId of 0 keeps every
+     * corporation; any other value keeps only the corporation with that id.
+     */
+    private boolean isCorpLoaded(Integer corpId, Integer loadCorpId) {
+        // Compared with equals, because == on two boxed ids would compare references.
+        return loadCorpId == 0 || loadCorpId.equals(corpId);
+    }
+
+    /**
+     * Tells whether a branch is cached: its corporation must be loaded, and a branch coded
+     * "DEFAULT" is kept only when CacheManager asks for it.
+     */
+    private boolean isBranchLoaded(WytCorpBranchs wytCorpBranchs, Integer loadCorpId) {
+        if (!isCorpLoaded(wytCorpBranchs.getCorpId(), loadCorpId)) {
+            return false;
+        }
+        // The flag is read for every branch of a loaded corporation.
+        if (CacheManager.getInstance().getLoadDefaultBranch()) {
+            return true;
+        }
+        // getBranchCode is dereferenced directly, so on this path every branch needs a
+        // non-null code.
+        return !wytCorpBranchs.getBranchCode().equals("DEFAULT");
+    }
+
     @Override
     public Class[] dependents() {
         // Declares no dependent loaders.
